The countdown texts with Chinese units, the ones built from a single length of time in milliseconds or seconds, stop at hours. A wait of two days and three hours reads as 51时 followed by minutes and seconds, and the reader has to divide by 24 to understand it. Screens that show long waits should be able to ask for whole days to be shown ahead of the hours, in all three variants of this text. Waits shorter than a day should read as they do now, and callers that do not ask for days must keep exactly today's text.

The three methods concerned are getChineseCountDownTimer, getChineseCountDownTimerBySecond and getChineseCountDownTimerNoZero, each taking one long. They all reduce the duration to whole hours, minutes under 60 and seconds under 60. Minutes and seconds wrap, but minushour is never wrapped, so it keeps growing for as long as the duration does. That is harmless for a wait of a few hours and awkward for one that spans days.

A concrete input shows it. 183,845,000 ms is 183,845 s, which splits into 51 hours, 4 minutes and 5 seconds. getChineseCountDownTimer takes the non-zero branch for the hour and returns 51时04分05秒. With days requested I want 2天03时04分05秒, since 51 / 24 is 2 and 51 % 24 is 3. The second-based variant should give the same pair of texts for 183845.

The first question is whether days should simply become the default. I decide against it. The countdown utilities in this program put the result of getChineseCountDownTimer straight into a text view, and a longer string there might not fit the space it has. The text is also an observable result that tests already pin for short durations. So the day part has to be something a caller asks for, and the one-argument methods must go on returning what they return today.

A boolean second parameter on an overload of the same name does that with little ceremony. Each one-argument method passes false on to the new overload, so there is one body per variant and the two forms cannot drift apart. Existing calls resolve as before, because the number of arguments is unchanged. The name getChineseCountDownTimer also has a form with two long arguments for a start and an end, but a boolean and a long cannot be confused at a call site, so the new overload introduces no ambiguity.

The alternative is a separate method that only knows about days, leaving the existing ones alone. It would need three versions to match the three variants, each repeating the split and the padding for minutes and seconds. The difference I need lies entirely in the hour part, so a private helper that turns an hour count into text is the smaller step. getChineseCountDownTimer and getChineseCountDownTimerBySecond contain the very same hour expression, and both can hand it over unchanged in meaning.

The helper has two paths. When days are requested and the count is at least 24, it writes the quotient with 天 and the remainder, padded to two digits, with 时. In every other case it evaluates the expression the callers use now: nothing for zero, otherwise the padded count with its unit. Putting that second path in the helper is what makes the false case identical by construction. I leave the day count unpadded, because it reads as a plain number and has no natural two-digit width, while the hours keep the padding they have.

Exact multiples of a day need a decision. For 172,800,000 ms the present text is 48时00分00秒. With days I return 2天00时00分00秒 and keep the zero hours. Dropping them would produce 2天00分00秒, which skips a unit in the middle, and on a ticking display the text would change shape for an hour at a time. The rule for dropping the hour part therefore remains tied to the whole duration being under an hour, not to the remainder being zero. The comment in getChineseCountDownTimer that says the hour part goes when it is zero has to say this more precisely.

The boundary itself is at 24 hours, inclusive. 86,399,000 ms is 23 hours, 59 minutes and 59 seconds and gives 23时59分59秒 whether or not days are requested. One second later, 86,400,000 ms gives 24时00分00秒 without days and 1天00时00分00秒 with them. The minute expression only checks whether minushour is zero, and I leave minushour as the total hour count, so that expression needs no attention.

getChineseCountDownTimerNoZero differs slightly, since it appends to a builder and writes hours only when the count is above zero. I keep that guard in front of the helper instead of relying on the helper's own zero case. A negative duration of an hour or more gives a negative count, for which this method writes no hour part, whereas the shared expression would write one. Keeping the guard preserves that difference for odd input.

That variant leaves out zero minutes unless they sit between hours and non-zero seconds, and I do not want to alter the rule here. So 172,800,000 ms reads 48时00秒 today and 2天00时00秒 with days, while 86,405,000 ms goes from 24时00分05秒 to 1天00时00分05秒. Zero hours after a day are not a leading unit, so writing them fits the method's purpose. Its comment speaks of a non-zero hour, which stops being accurate once the displayed hour can be 00 after a day, so I reword it around the presence of an hour part.

Tests should pin the opt-in text for a mixed duration such as 183,845,000 ms, the last second before a day, and an exact multiple of a day, in all three variants. For the second-based one, the inputs 183845, 86399 and 172800 should match its millisecond counterpart. It is also worth asserting that the one-argument form still gives 51时04分05秒 for the first input, because that is the promise to existing callers. All of these are pure arithmetic on the argument, so they need neither a clock nor a context.

I leave it to each screen to decide whether to ask for days. Which of them ever shows a wait longer than a day still has to be checked, and a layout sized for hours probably deserves a look before it opts in. Nothing in this step forces that choice.

@@ -211,9 +211,20 @@
     }
 
     public static String getChineseCountDownTimer(long showTime) {
+        return getChineseCountDownTimer(showTime, false);
+    }
+
+    /**
+     * Countdown text with Chinese units, optionally with whole days split off from the hours.
+     * Example: 183,845,000 ms gives 2天03时04分05秒 with showDay and 51时04分05秒 without it.
+     *
+     * @param showTime 毫秒数
+     * @param showDay  满24小时是否显示天
+     */
+    public static String getChineseCountDownTimer(long showTime, boolean showDay) {
 
         // Uses the same split as getCountDownTimer, but adds Chinese units and drops the hour part
-        // when it is zero. Example: 65,000 ms gives 0 h, 1 min, 5 s, so 01分05秒; 3,725,000 ms gives
+        // below one hour. Example: 65,000 ms gives 0 h, 1 min, 5 s, so 01分05秒; 3,725,000 ms gives
         // 01时02分05秒.
         long allShowtime = showTime / 1000;
         long minushour = (allShowtime / 60) / 60;  //时
@@ -221,35 +232,71 @@
         long seconds = allShowtime % 60;  //秒
 
         String sHour, sMin = "00分", sSec = "00秒";
-        // The + "时" binds only to the non-zero branch, so a zero hour adds nothing, not even a
-        // bare unit.
-        sHour = (minushour == 0) ? "" : ((minushour > 9) ? minushour + "" : ("0" + minushour)) + "时";
+        // Below one hour this adds nothing, not even a bare unit.
+        sHour = getDayHourText(minushour, showDay);
         // Zero minutes print as 00分 in either branch, so the minute part is always present.
         sMin = (minutes == 0 && minushour == 0) ? "00分" : ((minutes > 9) ? minutes + "" : ("0" + minutes)) + "分";
         sSec = (seconds == 0) ? "00秒" : ((seconds > 9) ? seconds + "" : ("0" + seconds)) + "秒";
         return sHour + "" + sMin + sSec;
     }
 
+    /**
+     * Builds the hour part of a countdown from the total number of whole hours. With showDay, 24
+     * hours or more are split into days and the remaining hours, and the hours are then always
+     * written, so 48 gives 2天00时. Otherwise the count is written as it is, and zero gives an
+     * empty string.
+     */
+    private static String getDayHourText(long hours, boolean showDay) {
+        if (showDay && hours >= 24) {
+            long days = hours / 24;  //天
+            long restHours = hours % 24;  //时
+            return days + "天" + ((restHours > 9) ? restHours + "" : ("0" + restHours)) + "时";
+        }
+        // The + "时" binds only to the non-zero branch.
+        return (hours == 0) ? "" : ((hours > 9) ? hours + "" : ("0" + hours)) + "时";
+    }
+
     public static String getChineseCountDownTimerBySecond(long showTime) {
-
-        // Same output as getChineseCountDownTimer(long), but the argument is already in seconds.
+        return getChineseCountDownTimerBySecond(showTime, false);
+    }
+
+    /**
+     * Second-based countdown text, optionally with whole days split off from the hours.
+     *
+     * @param showTime 秒数
+     * @param showDay  满24小时是否显示天
+     */
+    public static String getChineseCountDownTimerBySecond(long showTime, boolean showDay) {
+
+        // Same output as getChineseCountDownTimer(long, boolean), but the argument is in seconds.
         // Example: 125 gives 02分05秒.
         long minushour = (showTime / 60) / 60;  //时
         long minutes = ((showTime / 60)) % 60;  //分
         long seconds = showTime % 60;  //秒
 
         String sHour, sMin = "00分", sSec = "00秒";
-        sHour = (minushour == 0) ? "" : ((minushour > 9) ? minushour + "" : ("0" + minushour)) + "时";
+        sHour = getDayHourText(minushour, showDay);
         sMin = (minutes == 0 && minushour == 0) ? "00分" : ((minutes > 9) ? minutes + "" : ("0" + minutes)) + "分";
         sSec = (seconds == 0) ? "00秒" : ((seconds > 9) ? seconds + "" : ("0" + seconds)) + "秒";
         return sHour + "" + sMin + sSec;
     }
 
     public static String getChineseCountDownTimerNoZero(long showTime) {
+        return getChineseCountDownTimerNoZero(showTime, false);
+    }
+
+    /**
+     * Countdown text without leading zero units, optionally with whole days split off from the
+     * hours. Example: 86,405,000 ms gives 1天00时00分05秒 with showDay.
+     *
+     * @param showTime 毫秒数
+     * @param showDay  满24小时是否显示天
+     */
+    public static String getChineseCountDownTimerNoZero(long showTime, boolean showDay) {
         StringBuilder builder = new StringBuilder();
 
-        // Builds the text piece by piece and leaves out leading zero units. Hours appear only when
-        // above zero; minutes appear when above zero or when they sit between a non-zero hour and
+        // Builds the text piece by piece and leaves out leading zero units. Hours appear only from
+        // one hour on; minutes appear when above zero or when they sit between an hour part and
         // non-zero seconds; seconds always appear. Example: 3,605,000 ms gives 1 h, 0 min, 5 s, so
         // 01时00分05秒, while 5,000 ms gives just 05秒.
         long allShowtime = showTime / 1000;
@@ -257,10 +304,8 @@
         long minutes = ((allShowtime / 60)) % 60;  //分
         long seconds = allShowtime % 60;  //秒
 
-        if (minushour > 9) {
-            builder.append(minushour).append("时");
-        } else if (minushour > 0) {
-            builder.append("0").append(minushour).append("时");
+        if (minushour > 0) {
+            builder.append(getDayHourText(minushour, showDay));
         }
 
         if (minutes > 9) {
